The app's foreground tracking is hard to rely on. After a pause, a check sleeps on the one background thread that also runs setup work. Even when a resume cancels it, it keeps that thread for the full 2 s. A process query already running when the user comes back can still mark the app as background. Nothing outside the class can ask whether the app is in front or learn when that changes. Rework the tracking so a resume cancels a pending check at once and idles no thread. A late answer must not overturn a newer resume. Other components need to query the state and get a main-thread callback once per change.

Today every pause calls scheduleForegroundCheck, which sets paused and submits the foregroundChecker runnable to the single-thread executor. A resume calls backgroundTask.cancel(true). The checker sleeps, and if interrupted it recomputes the remaining time from uptime and sleeps again until the full 2000 ms has passed. Only then does it look at the interrupted flag. So a cancelled check still holds the only executor thread for 2 s. The comment above the loop says as much. Any setup task or later check queued behind it waits.

A second weakness sits after the sleep. The interrupted flag is set only inside the catch around Thread.sleep. If the resume arrives after the wait, while ProcessUtils.isAppForeground() is running, the check goes on and reaches its verdict. It has already read foreground && paused as true, so a negative answer sets foreground to false and clears EventReporter, though the user is back. There is also an odd else branch: if foreground is already false when a later check runs, it sets foreground back to true without asking anything.

The third gap is that the state is private. No getter exists and no one is told of a change, even though going to the background is already treated as a meaningful event (EventReporter is cleared there). Other components that want to pause work in the background have to redo this logic.

I want the 2 s wait to be a delayed message rather than a sleeping thread. mainHandler already exists. It is built in initApp on the thread running onCreate, which is the main thread, and registerActivityLifecycleCallbacks is called only after it is assigned, so every lifecycle callback can use it safely. A pause posts a WHAT_FOREGROUND_CHECK message with a 2000 ms delay, and a resume calls removeMessages on it. Cancelling then costs nothing, and the executor is touched only when a check is really due. I add the message id and a FOREGROUND_CHECK_DELAY constant to CleanupHandler next to WHAT_CLEANUP and DELAY, and handleMessage gets a case that calls runForegroundCheck. The existing cleanup timing stays on its own constant, so changing one delay does not change the other.

The process query should still run off the main thread, because ProcessUtils.isAppForeground() reads the process list. runForegroundCheck hands it to the executor, and the answer is posted back to mainHandler. That keeps all state changes on the main thread. Only the query itself crosses threads.

To make late answers harmless I use a generation counter, checkGeneration, raised on every resume and every pause. A pause passes its value in the message's arg1. runForegroundCheck and the apply step both compare that value with the current one and also require paused to be true. Both comparisons happen on the main thread, where every write to the counter also happens, so a plain int is enough. paused loses its volatile for the same reason. foreground stays volatile because the new getter may be called from any thread.

I considered keeping the Future and a cancel(true) that really stops the sleep, by returning as soon as it is interrupted. That fixes the idle thread but not the query race, and thread interrupts are not a fit for a check that is mostly waiting. The delayed message on the existing handler fits the class's other 2 s delay better. I also considered an AtomicInteger for the generation, but nothing off the main thread reads or writes it.

All changes of state go through setForeground, which returns early when the value is unchanged. EventReporter.INSTANCE.clear() therefore runs once per move to the background. The old else branch that silently turned foreground back to true goes away: a repeated check after the app is already in the background either leaves it there or, if the process list says otherwise, reports a move to the front. EventReporter.clear now runs on the main thread instead of the executor. I expect it is only a cheap reset of reporter state, but that still has to be checked.

For observers I add a public nested AppStateListener interface with onAppForeground and onAppBackground. The listeners live in a CopyOnWriteArrayList so one may unregister itself from a callback. addAppStateListener uses addIfAbsent and ignores null, removeAppStateListener removes, and isInForeground returns the flag. I avoid the name isAppForeground so it is not confused with the static ProcessUtils method the class already calls. The flag starts false, so the first resume is a real change and fires onAppForeground. That matches the current code, where foreground is false until the first resume.

onActivityResumed keeps its order: it clears paused, raises the generation, removes the pending message and calls setForeground(true), then handles the title as before. MainApplication overrides onActivityResumed and calls super, so it gets the same behaviour. Listener callbacks now run before the title is set, and nothing in the title code depends on listeners. The Future and SystemClock imports drop out and CopyOnWriteArrayList comes in. The header comment, the comment on the volatile fields and the executor comment must be rewritten because their claims about a sleeping, interruptible check stop being true.

Example one: a user moves from activity A to B. A pauses at t=0 with generation 2 posted, and B resumes at t=0.3 s, raising the generation to 3 and removing the message. Today a check is submitted, interrupted at 0.3 s, and keeps sleeping until t=2 s, so a setup task queued at t=1 s starts only at t=2 s. With the new code nothing reaches the executor, the task runs at once, and no listener hears anything because foreground was true and stays true.

Example two: the user presses home at t=0 and returns at t=2.05 s, while the query started at t=2 s is still running. Today the checker has already seen foreground && paused as true. If the answer is negative, it sets foreground to false and clears EventReporter after the user is back. With the new code the resume raises the generation from 2 to 3, so the answer posted for generation 2 is dropped. foreground stays true and no onAppBackground is sent. If the user does not return, the answer for generation 2 matches and paused is still true, so foreground becomes false, EventReporter is cleared once and every listener gets onAppBackground.

A test should pin these cases down. A pause followed by a resume within 2 s must never query ProcessUtils. A negative answer arriving after a resume must be dropped. Two background verdicts in a row must clear EventReporter and notify listeners only once. The first resume must deliver exactly one onAppForeground. Adding the same listener twice must still give one callback per change.

@@ -1,8 +1,11 @@
 /*
  * Application base that runs library setup on one background thread, does extra setup only in the
- * main process, and tracks from activity callbacks whether the app is in front. Each pause queues
- * a check that waits 2 s and, if no resume came in between, asks the process list whether the app
- * is still foreground; a resume cancels that check. Each newly created activity gets the title
+ * main process, and tracks from activity callbacks whether the app is in front. Each pause posts
+ * a delayed message on the main thread; if no resume came within 2 s, the process list is asked on
+ * the background thread whether the app is still foreground, and an answer that a later resume or
+ * pause has overtaken is dropped. A resume removes the pending message. Registered listeners are
+ * told on the main thread of each change between foreground and background. Each newly created
+ * activity gets the title
  * pageName*paramsJson on its first resume. When memory runs low, or after an activity is destroyed
  * and the app is not running, the version check and file downloads are cancelled.
  */
@@ -13,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
@@ -36,9 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApplication instance;
@@ -53,74 +55,29 @@
     private boolean debugMode;
 
     /**
-     * Volatile because the foreground check reads and writes these on the executor thread while
-     * the lifecycle callbacks write them on the main thread.
-     */
-    private volatile boolean paused;
+     * Written only on the main thread, by the lifecycle callbacks and by the result of a
+     * foreground check; foreground is volatile because isInForeground may read it from any thread.
+     */
+    private boolean paused;
     private volatile boolean foreground;
 
     /**
-     * The queued or running foreground check; cancelled on resume and cancelled and replaced on
-     * each pause.
-     */
-    private Future       backgroundTask;
-
-    /**
-     * One thread for setup tasks and foreground checks, so they run strictly in submission order.
+     * Raised on every resume and pause. A foreground check carries the value of the pause that
+     * scheduled it, and its result is dropped if the value has moved on since. Main thread only.
+     */
+    private int checkGeneration;
+
+    /**
+     * Told on the main thread of each change between foreground and background.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One thread for setup tasks and the process list queries of foreground checks, so they run
+     * strictly in submission order. A query is queued only once the 2 s wait on the main thread
+     * has passed, so a cancelled check never holds this thread.
      */
     private ExecutorService executor;
-
-    private Runnable foregroundChecker = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // Wait 2 seconds in total, even if the sleep gets interrupted in between
-            long start = SystemClock.uptimeMillis();
-            boolean interrupted = false;
-            long remaining = 2000L;
-
-            do {
-                try {
-                    Thread.sleep(remaining);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-
-                // If the sleep is interrupted 500 ms in, remaining becomes 2000 + start - (start +
-                // 500) = 1500 and the loop sleeps again. A cancelled check therefore still holds
-                // the single executor thread for the full 2 s.
-                remaining = 2000L + start - SystemClock.uptimeMillis();
-            } while (remaining > 0);
-
-            // Finish immediately
-            if (interrupted) {
-                // Restores the flag the catch cleared, and leaves foreground unchanged.
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            // Checking for processes
-            if (foreground && paused) {
-                boolean isFg = ProcessUtils.isAppForeground();
-
-                LogManager.debug("BaseApplication", "App isFg = " + isFg);
-
-                if (isFg) {
-                    foreground = true;
-                    LogManager.debug("BaseApplication", "App still foreground");
-                } else {
-                    foreground = false;
-                    // Going to the background is the point at which EventReporter is cleared.
-                    EventReporter.INSTANCE.clear();
-                    LogManager.debug("BaseApplication", "App went background");
-                }
-            } else {
-                foreground = true;
-                LogManager.debug("BaseApplication", "App still foreground");
-            }
-        }
-    };
 
     /**
      * 默认false，子类可重写
@@ -253,13 +210,11 @@
     public void onActivityResumed(Activity activity) {
         LogManager.debug("BaseApplication", "onActivityResumed");
         paused = false;
-        foreground = true;
-
-        if (backgroundTask != null && !backgroundTask.isCancelled()) {
-            // cancel(true) interrupts the check if it is already sleeping, and paused is now false
-            // anyway, so that check will not mark the app as background.
-            backgroundTask.cancel(true);
-        }
+        // Drops a check that is still waiting, and makes a process list query already in flight
+        // stale, so its result cannot mark the app as background.
+        checkGeneration++;
+        mainHandler.removeMessages(CleanupHandler.WHAT_FOREGROUND_CHECK);
+        setForeground(true);
 
         if (titlePending) {
             titlePending = false;
@@ -322,15 +277,102 @@
         return mainHandler;
     }
 
+    /**
+     * True from the first resume until a foreground check finds the app no longer in front.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for changes between foreground and background; adding the same listener
+     * twice has no effect. Callbacks arrive on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private void scheduleForegroundCheck() {
-        // Set before submitting so the new check sees it when it wakes.
         paused = true;
 
-        if (backgroundTask != null && !backgroundTask.isCancelled()) {
-            backgroundTask.cancel(true);
-        }
-
-        backgroundTask = getExecutor().submit(foregroundChecker);
+        // Only the check of the latest pause may run; an earlier one still waiting is replaced.
+        int generation = ++checkGeneration;
+        mainHandler.removeMessages(CleanupHandler.WHAT_FOREGROUND_CHECK);
+        mainHandler.sendMessageDelayed(
+                mainHandler.obtainMessage(CleanupHandler.WHAT_FOREGROUND_CHECK, generation, 0),
+                CleanupHandler.FOREGROUND_CHECK_DELAY);
+    }
+
+    /**
+     * Runs on the main thread once the wait after a pause has passed without a resume. The process
+     * list is queried on the executor and the answer is applied back on the main thread.
+     */
+    private void runForegroundCheck(final int generation) {
+        if (!paused || generation != checkGeneration) {
+            return;
+        }
+
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isFg = ProcessUtils.isAppForeground();
+
+                LogManager.debug("BaseApplication", "App isFg = " + isFg);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForegroundCheck(generation, isFg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyForegroundCheck(int generation, boolean isFg) {
+        // A resume or a later pause came in while the process list was queried.
+        if (!paused || generation != checkGeneration) {
+            LogManager.debug("BaseApplication", "Foreground check overtaken, result dropped");
+            return;
+        }
+
+        if (isFg) {
+            LogManager.debug("BaseApplication", "App still foreground");
+        }
+        setForeground(isFg);
+    }
+
+    /**
+     * Main thread only. Does nothing if the state is unchanged, so EventReporter is cleared and
+     * listeners are told once per change.
+     */
+    private void setForeground(boolean isFg) {
+        if (foreground == isFg) {
+            return;
+        }
+
+        foreground = isFg;
+        if (isFg) {
+            LogManager.debug("BaseApplication", "App came foreground");
+        } else {
+            // Going to the background is the point at which EventReporter is cleared.
+            EventReporter.INSTANCE.clear();
+            LogManager.debug("BaseApplication", "App went background");
+        }
+
+        for (AppStateListener listener : stateListeners) {
+            if (isFg) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private ExecutorService getExecutor() {
@@ -349,10 +391,26 @@
 
     public abstract boolean shouldInitVersion();
 
+    /**
+     * Told on the main thread when the app changes between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static final class CleanupHandler extends Handler {
         private static final int WHAT_CLEANUP = 0x100;
 
+        /**
+         * Sent on each pause with the check generation in arg1; removed on resume.
+         */
+        private static final int WHAT_FOREGROUND_CHECK = 0x101;
+
         private static final int DELAY = 2000;
+
+        private static final int FOREGROUND_CHECK_DELAY = 2000;
 
         /**
          * Weak, so pending delayed messages do not hold the application; a cleared reference drops
@@ -383,6 +441,10 @@
                     }
                     break;
 
+                case WHAT_FOREGROUND_CHECK:
+                    app.runForegroundCheck(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
